The hero card body repeats the same typography lookup and cast for every text line, computes the same 0.9-factor white twice, and wraps the distance in a hand-built one-element array before formatting. The card should render exactly as today with less duplication.

Each of the four X1_2.b calls ends with its own `((e2_2) composer.k(typography))` followed by a field: `.m`, `.c`, `.k`, and `.m` again. The from-place and distance lines each compute `k0.v_2.b(0.9f, white)` separately. The distance string is built as `String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(J3.a_2.I(this.count))}, 1))`. That copies a one-element array into another one-element array, only to pass it as varargs. `String.format` already accepts the int directly through varargs and autoboxing. All of this makes four already very long lines harder to compare.

I want to look up and cast the typography holder once into an `e2_2` local named `styles`, and compute a `detailColor` local next to `titleColor`. Each text call then reads `styles.m`, `styles.c` or `styles.k`. I also want to pull the formatted distance into its own local before it goes into the distance_km template. I considered a private helper that wraps X1_2.b with its many fixed arguments. But the parameter type of the style argument is not named anywhere in this class, so such a helper would have to guess at a type. The local variables remove the real repetition without that risk.

Behaviour must stay the same. `composer.k` reads the same `typography` key each time, and the first read in the present code already happens before the first text is emitted. Reading it once before the first X1_2.b therefore gives the same styles. The spacer between the from-place and distance lines does not change the typography, so the distance line still gets `.m`. `String.format("%,d", J3.a_2.I(this.count))` boxes the int into the same single-element varargs array. If J3.a_2.I yields 12345, both forms give "12,345" in an English locale, and that then goes through NumberText.localize as before. The degree line's text and color, the colors 0.85 and 0.9, and the skip branch that calls only `composer.L()` stay untouched. The comments above the degree and distance lines remain true. With the array gone, the `java.util.Arrays` import has no use and should go. The caller building `new HeroCardContent(progress, consent, enabled, threshold)` is unaffected, because the constructor and fields do not change.

@@ -10,8 +10,6 @@
 import O.f2_2;
 
 import R.T0_2;
-
-import java.util.Arrays;
 
 import app.location.Place;
 
@@ -40,16 +38,19 @@
       String title = e3.e_2.b0(com.belreno.namaztimes.R.string.qibla_direction, composer);
       long white = k0.v_2.c;
       long titleColor = k0.v_2.b(0.85f, white);
+      long detailColor = k0.v_2.b(0.9f, white);
       T0_2 typography = f2_2.a;
-      X1_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e2_2) composer.k(typography)).m, composer, 384, 0, 65530);
+      e2_2 styles = (e2_2) composer.k(typography);
+      X1_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styles.m, composer, 384, 0, 65530);
       // The degree sign is appended before NumberText.localize, so the whole string, sign
       // included, goes through localization.
-      X1_2.b(NumberText.localize(J3.a_2.I(this.value) + "°"), null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e2_2) composer.k(typography)).c, composer, 384, 0, 65530);
-      X1_2.b(e3.e_2.c0(com.belreno.namaztimes.R.string.from_place, new Object[]{this.stats.describe(this.highlighted)}, composer), null, k0.v_2.b(0.9f, white), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e2_2) composer.k(typography)).k, composer, 384, 0, 65530);
+      X1_2.b(NumberText.localize(J3.a_2.I(this.value) + "°"), null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styles.c, composer, 384, 0, 65530);
+      X1_2.b(e3.e_2.c0(com.belreno.namaztimes.R.string.from_place, new Object[]{this.stats.describe(this.highlighted)}, composer), null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styles.k, composer, 384, 0, 65530);
       z.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(d0.n_2.a, 4));
       // count goes through J3.a_2.I, and %,d then adds grouping for the default locale, e.g. 12345
       // becomes 12,345 in an English locale, before localization and the distance_km template.
-      X1_2.b(e3.e_2.c0(com.belreno.namaztimes.R.string.distance_km, new Object[]{NumberText.localize(String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(J3.a_2.I(this.count))}, 1)))}, composer), null, k0.v_2.b(0.9f, white), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e2_2) composer.k(typography)).m, composer, 384, 0, 65530);
+      String distance = NumberText.localize(String.format("%,d", J3.a_2.I(this.count)));
+      X1_2.b(e3.e_2.c0(com.belreno.namaztimes.R.string.distance_km, new Object[]{distance}, composer), null, detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styles.m, composer, 384, 0, 65530);
     } else {
       composer.L();
     }
